On the invite-patient screen, tapping either share button can have no visible effect. If the invitation data has not loaded, the tap is silently ignored, and if that load failed, the user has to leave the screen and come back. When a share to WeChat fails, for example because the app is missing, the screen says nothing either. Please show a short message in both cases, and have a tap without data also request the data again, so the user knows what to do next. Successful and cancelled shares should stay silent, and what gets shared must not change.

Both share handlers start with shareInfo?.let, and everything they do sits inside that block. While shareInfo is null, the whole body is skipped and the tap ends without any sign to the user. The KDoc on the property says as much: until the first emission, both share clicks do nothing. That is a reasonable guard for the code, but to the person holding the phone it looks like a broken button.

The second gap is at the other end of the same handlers. They build a ShareAction, set the platform, attach the UMWeb and call share(), but they never register a callback. The sharing library therefore has nobody on this screen to tell when a share fails. A missing WeChat installation or a rejected link ends in the same silence as a tap before the data has arrived.

The null case has a worse variant. The header comment says that initData asks the view model to load the data, and that is the only request it mentions. If that request fails, shareInfo probably never gets a value while the screen is open, and both buttons stay dead for as long as it lives. A message that only says "try again later" would then be misleading, because nothing would be going to change. So a tap without data should also call shareQRInfoPatient() again. The observer is already subscribed, so a later value gets cached and drawn in the usual way.

Since both handlers need the same two additions, I want them in one place. The two bodies differ only in the SHARE_MEDIA value, as the comment in the second one already admits. I move the body into a private shareInvitation(platform) and let each click pass WEIXIN or WEIXIN_CIRCLE. Adding the message, the repeated request and the callback twice would leave two copies to keep in step.

For failures I use the library's UMShareListener, passed through setCallback. The obvious alternative is to ask UMShareAPI beforehand whether WeChat is installed. I decide against that, because such a check depends on package visibility on newer Android versions and could refuse a share that works today. It would also cover only one cause of failure. With onError, the share is attempted exactly as before, and the message appears only when the library itself reports a problem.

The listener stays deliberately quiet in onStart, onResult and onCancel. Finishing or cancelling is something the user has just done in WeChat, so repeating it here adds little. There is also a matter of honesty: as far as I know, WeChat may report a cancelled share as a success, so a success message could claim something that did not happen. A failure is the one outcome the user cannot otherwise explain.

Take a tap on the chat button while shareInfo is null. Under the present lines the safe call yields null and the handler ends. Under the new lines shareInvitation(SHARE_MEDIA.WEIXIN) finds info null, shows "邀请信息加载中，请稍后再试", calls shareQRInfoPatient() and returns before any ShareAction is built. The share is not resumed when the data arrives. Opening WeChat some seconds after a tap, when the user may have moved on, would be more surprising than asking for a second tap.

Now take a tap on the Moments button with a cached value whose shareTitle is "A" and shareDescription is "B". Today this produces a UMWeb built from sharePath with title "A" and description "B", sent to WEIXIN_CIRCLE. Afterwards it produces the same media for the same platform, and the only difference is the registered shareListener. If the library then calls onError, the user reads "分享失败，请确认微信已安装后重试", where today there is nothing. The wording suggests checking the installation, since that is the cause a user can fix, but it does not claim to know the cause.

The callback may arrive at an awkward moment. The user can come back from WeChat and close the screen before the library answers, and I do not want to rely on which thread it uses. The helper showShareMessage therefore goes through runOnUiThread and shows the Toast only while the activity is neither finishing nor destroyed. From a click handler this costs nothing, because runOnUiThread runs its action at once when it is already on the main thread. The existing release() call in onDestroy stays as it is.

Several impatient taps while the first request is still running will each start another request. I accept that, because the call appears only to read the sharing profile, and a repeated value merely overwrites shareInfo. A loading flag would need to know when a request has failed, and this screen has no such signal that I would want to rely on. Whether the view model already merges overlapping requests still has to be checked, but correctness does not depend on it.

The messages are literals in the activity. Moving them into string resources would be tidier, but it would spread a small feature beyond this class. Two comments also have to follow the behaviour. The KDoc on shareInfo would otherwise still claim that early clicks do nothing, and the header comment should say that the buttons now go through shareInvitation. For anyone constructing the activity nothing changes: a Robolectric test already builds it with setup(), and the new code only runs on a click or on a sharing callback.

A test should pin down the null case first: with no emitted value, clicking either button shows the loading message, triggers one further shareQRInfoPatient() call and starts no share. With a value present, each button should pass its own platform and the unchanged title and description. Calling onError on the listener should show the failure message, while onResult and onCancel should show none. Finally, onError after the activity has finished should produce no Toast, because that is the case most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows the user's sharing profile and QR code, and lets the user share an invitation link to
  * WeChat. initData subscribes to the view model's shareInfo LiveData and then asks it to load the
  * data. Each value received is cached in shareInfo and drawn into the layout. The two share
- * buttons read that cache, and onDestroy releases the sharing API.
+ * buttons read that cache through shareInvitation, which tells the user when there is nothing to
+ * share yet or when a share fails. onDestroy releases the sharing API.
  */
 package com.galtarel.home.ui
 
@@ -11,6 +12,7 @@
 import unnamed.Route
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMWeb
 import com.galtarel.common.activity.KMyActivity
@@ -21,6 +23,7 @@
 import com.galtarel.home.viewmodel.ShareInfoViewModel
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import unnamed.ImageLoader
 
@@ -38,9 +41,25 @@
         ViewModelProvider(this).get(ShareInfoViewModel::class.java)
     }
     /**
-     * Stays null until the first emission arrives; until then both share clicks do nothing.
+     * Stays null until the first emission arrives; until then both share clicks show a message and
+     * request the data again.
      */
     private var shareInfo: ShareInfoDTO? = null
+
+    /**
+     * Reports failed shares only: finishing or cancelling is the user's own step in WeChat.
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) = Unit
+
+        override fun onResult(platform: SHARE_MEDIA?) = Unit
+
+        override fun onCancel(platform: SHARE_MEDIA?) = Unit
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            showShareMessage("分享失败，请确认微信已安装后重试")
+        }
+    }
 
 
     override fun initData() {
@@ -83,29 +102,31 @@
 
     override fun initViews() {
         findViewById<CLinearLayout>(R.id.cllWechat).onClick {
-            shareInfo?.let {
-                // Shares sharePath as a web link with the cached title and description to a WeChat
-                // chat.
-                ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(
-                    UMWeb(it.sharePath).apply {
-                        title = it.shareTitle
-                        description = it.shareDescription
-                    }
-                ).share()
-            }
+            shareInvitation(SHARE_MEDIA.WEIXIN)
         }
         findViewById<CLinearLayout>(R.id.cllCircleFriends).onClick {
-            shareInfo?.let {
-                // The same link goes to WEIXIN_CIRCLE; only the platform differs from the handler
-                // above.
-                ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(
-                    UMWeb(it.sharePath).apply {
-                        title = it.shareTitle
-                        description = it.shareDescription
-                    }
-                ).share()
+            shareInvitation(SHARE_MEDIA.WEIXIN_CIRCLE)
+        }
+    }
+
+    /**
+     * Shares sharePath as a web link with the cached title and description. WEIXIN sends it to a
+     * chat, WEIXIN_CIRCLE posts it to Moments.
+     */
+    private fun shareInvitation(platform: SHARE_MEDIA) {
+        val info = shareInfo
+        if (info == null) {
+            // The earlier request may have failed, so ask again rather than leave the page stuck.
+            showShareMessage("邀请信息加载中，请稍后再试")
+            viewModel.shareQRInfoPatient()
+            return
+        }
+        ShareAction(activity).setPlatform(platform).withMedia(
+            UMWeb(info.sharePath).apply {
+                title = info.shareTitle
+                description = info.shareDescription
             }
-        }
+        ).setCallback(shareListener).share()
     }
 
     override fun onDestroy() {
@@ -113,4 +134,16 @@
         // Frees the sharing resources held for this activity once it is destroyed.
         UMShareAPI.get(this).release()
     }
+
+    /**
+     * A sharing callback may arrive late or off the main thread, so the message is shown on the
+     * main thread and dropped once the activity is going away.
+     */
+    private fun showShareMessage(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
